Several click sequences in this listener queue work on the main looper with a delay: ClickRunnable 15, 16 and 18 and the two ShowViewRunnable steps fire between about 0.4 and 1 second after the click. Once queued, they cannot be withdrawn. If the host activity finishes or is destroyed in that window, they still run against an activity and view that are gone. The host needs a way to cancel whatever this listener still has pending, for example from its teardown, without touching anything else posted to the main thread.

Today every delayed step in onClick is posted through a brand-new Handler built on the spot from Looper.getMainLooper(), and that handler is dropped as soon as postDelayed returns. Case 2 posts ClickRunnable 15 for 632 ms later, case 4 posts ClickRunnable 16 for 719 ms, case 8 posts ShowViewRunnable 0 at 843 ms and ShowViewRunnable 1 at 943 ms, and case 11 posts ClickRunnable 18 at 426 ms. Nothing in the listener keeps the handler or the runnable, so no code outside the main looper's queue can refer to these posts again.

That matters because each of those runnables is handed this listener and reads its public fields. Elsewhere in the program ClickRunnable casts its target back to ClickActionListener2 and shows a Toast through its activity field, and the delayed cases probably do something similar with the activity or the view. Several of the same cases also call startActivity, so the host screen is quite likely to be going away during exactly the window in which these posts are pending. When the host activity finishes within that window, the runnable still fires, holds the old activity and view alive until then, and acts on them after they are no longer on screen.

What I want is one call the host can make, from onDestroy or wherever it tears the listener down, that withdraws everything this listener has queued and not yet run. It must not remove anything other code posted to the main looper, since the looper is shared by the whole process.

The cause is the throwaway handler, so the fix is to keep one. I give the listener a private final Handler on the main looper, created with the instance, and route all five postDelayed calls through it. Then a public cancelPendingCallbacks method calls removeCallbacksAndMessages(null) on that handler. With a null token, the message queue removes every message whose target is this handler and leaves everything else alone. Because the handler is private and only these five posts use it, "everything posted to this handler" is exactly "every delayed step of this listener". The handler is built with an explicit looper, so it does not matter which thread constructs the listener. Removal on the message queue is synchronized, so the cancel call is safe from any thread.

The code suggests a couple of other ways, and I have weighed them. I could keep references to each posted runnable in fields and remove them one by one with removeCallbacks(Runnable). That needs a field per post, and case 8 posts two, so it grows with every case that posts. It also gains nothing over token-free removal on a private handler. I could post through this.view instead. But View.postDelayed behaves differently when the view is detached, because it parks the runnable in a run queue until attachment. Cancelling would then depend on view state, and it would still need the runnable references. A third option is to have the runnables check whether the activity is finishing before acting. That lives in other classes, would have to be repeated in each one, and does not release the references early. A single owned handler keeps the whole change inside this listener and costs one field.

Ordering does not change. All posts still go to the same main looper queue with the same delays, so ShowViewRunnable 0 still fires 100 ms before ShowViewRunnable 1 in case 8. ClickRunnable 18 in case 11 still fires after the whole case, including both activity starts, has finished. Posting through a handler the listener owns, instead of a fresh one, has no effect on when a message is delivered. The delivery time depends only on the looper and the uptime deadline.

The scope of the cancel has to be stated honestly in its documentation. It withdraws only the delayed main-looper posts. The activity starts have already been requested by the time onClick returns, and so have the view animations and the tasks handed to the short-lived executors. The database statements and file reads and writes run synchronously inside onClick, so they are complete by then too. Cancelling touches none of those. ClickRunnable 14, 17 and 19 go through activity.runOnUiThread. On the main thread, which is where clicks are normally delivered, that call runs the runnable inline, so nothing is left queued for them. I leave those calls as they are rather than rerouting them, because doing so would change code that has nothing pending in the normal case.

Later clicks keep working after a cancel. The handler is not shut down, and removeCallbacksAndMessages only empties what is queued at that moment. A click after cancelPendingCallbacks posts again as usual, which is what a host wants if it calls cancel on pause and keeps the view. Calling it with nothing pending is a no-op.

Take action 2 clicked at time 0, with the host finishing at 300 ms and calling the cancel from its teardown. Today, ClickRunnable 15 still fires at 632 ms with this.activity pointing at the finished activity. With the shared handler, the cancel at 300 ms removes the message, and nothing fires at 632 ms. If the host never calls the cancel, the runnable fires at 632 ms exactly as before, so existing hosts see no difference.

Now take action 8 clicked at time 0, with a cancel at 900 ms. ShowViewRunnable 0 was due at 843 ms and has already run, so nothing can or should undo it. ShowViewRunnable 1 was due at 943 ms and is withdrawn, so only the first of the pair has taken effect. That is the natural meaning of "cancel what is still pending", and I say in the method's comment that work that has already run is not affected.

Several comments become partly false once posts can be withdrawn. In case 2 the comment says ClickRunnable 15 runs 632 ms later, in case 4 it says ClickRunnable 16 runs after the launch has been queued, in case 8 it says when the two ShowViewRunnables fire, and in case 11 it says ClickRunnable 18 runs after the whole case. Each now needs the qualifier that the step runs unless the cancel withdraws it first. I update each of those comments next to its post. I also document the new field, explaining why a single handler is kept rather than a new one per post.

Nothing else about the class changes for its callers. The constructor signature stays the same, and the action, activity and view fields stay public and final. ClickRunnable's casts and its reads of activity keep compiling and see the same values. The new field is private, so it adds nothing to what other classes depend on. Handler and Looper are already imported, and the field now uses them as well.

A test should pin down three things. First, after a click with action 2 and a call to the cancel before 632 ms, advancing the main looper past 632 ms runs no ClickRunnable 15. Second, with action 8 and a cancel placed between 843 and 943 ms, ShowViewRunnable 0 has run and ShowViewRunnable 1 has not. Third, a cancel followed by another click posts again and fires on schedule. A fourth check, that posting an unrelated runnable to the main looper before the cancel still lets it run, confirms the removal is limited to this listener's own handler.

@@ -50,6 +50,13 @@
      * that onClick receives.
      */
     public final View view;
+    /**
+     * Receives every delayed step that onClick queues on the main looper. One handler is kept per
+     * listener, instead of a new one for each post, so that cancelPendingCallbacks can withdraw
+     * exactly the runnables this listener queued and nothing that other code posted to the same
+     * looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the arguments unchecked, so a null activity or view only fails later, when a case
@@ -59,6 +66,19 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Withdraws every delayed runnable this listener has posted that has not run yet, that is
+     * ClickRunnable 15, 16 and 18 and ShowViewRunnable 0 and 1. The host activity can call it
+     * while finishing or being destroyed, so those runnables never reach an activity or view that
+     * is already gone. Steps that have already run are not undone. This includes activity starts,
+     * animations, tasks handed to executors, and the database and file steps, all of which are
+     * requested or done before onClick returns. It is safe from any thread and does nothing when
+     * nothing is pending. Clicks made afterwards post again as usual.
+     */
+    public void cancelPendingCallbacks() {
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override // android.view.View.OnClickListener
@@ -153,8 +173,9 @@
                 intent2.setClassName(hostActivity.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.WnbdzdewemrzesdkgqhjqyvhbdActivity");
                 hostActivity.startActivity(intent2);
                 // ClickRunnable 15 runs on the main looper 632 ms later, well after onClick has
-                // returned, and gets this listener so it can read the same activity and view.
-                new Handler(Looper.getMainLooper()).postDelayed(new ClickRunnable(15, this), 632);
+                // returned, unless cancelPendingCallbacks withdraws it first. It gets this listener
+                // so it can read the same activity and view.
+                this.mainHandler.postDelayed(new ClickRunnable(15, this), 632);
                 new File(this.activity.getFilesDir(), "gitkluwacptnmztvpjqrp.txt");
                 "xi4REyhzvL9RuE15ubbCjnkGaZp7nCYDXkXwpcC5zs8wgpVgyFPLJFu4M49Sxa74wUjuCHZEvCTTb99bTR7GCl122XB9AoLMVzEdEHuE0ieBDVAREV3fe1aQVDWfofUKfjm9laKdR6nuxz2MktVbVQDcWE92M42zfw23nu20vNM8TDSaO3CuDr2QlqGK".replace('t', 'o');
                 ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
@@ -247,8 +268,9 @@
                     }
                 }
                 // ClickRunnable 16 is delayed 719 ms on the main looper, so it runs after the
-                // activity launch above has been queued.
-                new Handler(Looper.getMainLooper()).postDelayed(new ClickRunnable(16, this), 719);
+                // activity launch above has been queued, unless cancelPendingCallbacks withdraws it
+                // before then.
+                this.mainHandler.postDelayed(new ClickRunnable(16, this), 719);
                 androidx.exifinterface.media.a_2.C(this.view, 1.7012742f, 1.7012742f, 963);
                 return;
             }
@@ -367,8 +389,9 @@
                 }
                 "FTcFAsPZUME2c0BBaE8F9mBJ6Ik2uPGhC0VYiJ4SMKRefhpNzUHjVVg9ThqeCCBY89NnQtJQeRtqLIgUdYq9kuRHIWdNbbWDCuVf8Rk3NhkQOpD3r8nfIRfmhzrATRzAiLXs".replace('s', 'e');
                 // ShowViewRunnable 0 fires 843 ms later and ShowViewRunnable 1 fires at 943 ms, so
-                // the 100 ms gap fixes their order on the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this, 0), 843);
+                // the 100 ms gap fixes their order on the main looper. A cancelPendingCallbacks call
+                // in between withdraws only the one that has not fired yet.
+                this.mainHandler.postDelayed(new ShowViewRunnable(this, 0), 843);
                 View view1 = this.view;
                 // The executor comes back from ExecutorFactory already built; it must still accept
                 // tasks at this point, since execute on a shut-down pool throws
@@ -380,7 +403,7 @@
                 // Translation is an offset from the layout position in pixels, so the view moves
                 // to 117 right and 60 down over 788 ms, not by those amounts on each click.
                 view1.animate().translationX(117.0f).translationY(60.0f).setDuration(788).start();
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this, 1), 943);
+                this.mainHandler.postDelayed(new ShowViewRunnable(this, 1), 943);
                 return;
             }
             case 9: {
@@ -451,8 +474,9 @@
             case 11: {
                 this.view.animate().rotation(63.0f).setDuration(954).start();
                 // ClickRunnable 18 is posted for 426 ms later and runs after this whole case,
-                // including both activity starts, has finished.
-                new Handler(Looper.getMainLooper()).postDelayed(new ClickRunnable(18, this), 426);
+                // including both activity starts, has finished, unless cancelPendingCallbacks
+                // withdraws it first.
+                this.mainHandler.postDelayed(new ClickRunnable(18, this), 426);
                 File internal30 = new File(this.activity.getFilesDir(), "ggtzmmzmvbgazhhgezyom.txt");
                 Writer writer = null;
                 try {
